The device update dialog gives almost no trace of what it does. When its window is not sized on resume, the log has either nothing or a bare stack trace, and an unexpected orientation or the final size is never recorded. Taps are silent too, and the update button does nothing at all without saying so. Please make the dialog's log output good enough to tell, from a device log alone, whether the window was sized, with what values, and which button was tapped. Sizing and button behaviour must stay as they are.

The dialog has two jobs that can go wrong without anyone noticing: sizing its window in onResume and reacting to taps in onClick. In onResume, a missing or finishing activity leads to a plain return. A failure while reading the window attributes ends in e.printStackTrace(), and the code then goes on to the params != null check. In onClick, the update_btn branch is empty and the else branch is empty, so both swallow the tap. A log from a device therefore cannot separate "the tap never arrived" from "the tap arrived and nothing is wired to it".

The stack trace is the only diagnostic in these places, and it is a weak one. It goes to the standard error stream without a tag of our own, so it is awkward to filter. It also does not say whether the dialog or its window was absent, although getDialog()!!.window!! can fail at either step. I replace it with Log.w, which takes the exception, so the stack trace is kept, and I add two booleans that answer that question directly. The visible difference is that this output now appears as a warning under the tag DeviceUpdateAlertDialog instead of as plain standard error output.

I use android.util.Log because it belongs to the platform and needs only an import. The project may well have its own logging wrapper, but nothing in these lines points to one, so I do not want to guess at it. The tag is a private constant in a companion object, which keeps all messages under one filter. Its name is exactly 23 characters long, which also fits the tag limit that older Android versions apply in Log.isLoggable.

I choose the levels by how surprising the event is. The skipped sizing and the final size are debug messages, because both can happen in ordinary use. The not-now tap is an info message, since it is a user decision that clears the channel cache. The failed attribute read, an orientation that reaches the else branch, the update tap with no action and an unknown view id are warnings. I do not give the update button a behaviour: what it should start is a product decision, and the warning simply makes the gap visible.

Orientation deserves its own message because the fallback changes the shape of the window. Take a screen of 1080 x 2340 pixels with orientation 0, which is Configuration.ORIENTATION_UNDEFINED. The else branch sets 864 x 1872, whereas the branch just above it uses 4 / 7 of the height and would give 1337. Today that taller window appears with no explanation. With the new lines the same input still gives 864 x 1872, but a warning names orientation=0, and the debug message then reports screen=1080x2340 and window=864x1872 together with the y offset.

The size message comes after setAttributes, so it is written only once that call has returned. It reports what the dialog requests, not what the window manager finally lays out, and I word it as requested for that reason. It appears on every resume that gets as far as sizing, which is a low rate. The not-now message comes before saveChannelCache, so the tap is still on record if that call throws. The view id is printed in hexadecimal, the form in which resource ids are usually listed; a view without an id has the value -1 and prints as 0xffffffff.

As a second example, suppose the dialog is present but its window is null. At present the double-bang throws, the trace is printed, and params stays null, so no size is applied. Afterwards the control flow is identical, but the warning reads dialog=true window=false and says that the size is not applied.

A test should pin down that behaviour has not moved: not now still passes two nulls and dismisses, and update still leaves the dialog open. With a log-capturing test runner it can also check for the warning on an update tap and the values in the size message. Plain JVM tests, if there are any, need android.util.Log stubbed, because the stock stub throws.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,10 @@
     override fun onResume() {
         super.onResume()
 
-        if (activity == null || requireActivity().isFinishing) return
+        if (activity == null || requireActivity().isFinishing) {
+            Log.d(TAG, "onResume: sizing skipped, activity attached=${activity != null}")
+            return
+        }
 
         var params: WindowManager.LayoutParams? = null
         try {
@@ -71,7 +75,13 @@
             params = getDialog()!!.window!!
                 .attributes
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Tell a missing dialog apart from a missing window.
+            Log.w(
+                TAG,
+                "onResume: cannot read window attributes, dialog=${dialog != null} " +
+                    "window=${dialog?.window != null}, size not applied",
+                e
+            )
         }
         if (params != null) {
 
@@ -99,12 +109,22 @@
                 }
 
                 else -> {
+                    Log.w(
+                        TAG,
+                        "onResume: unexpected orientation=$orientation, using 4/5 of the screen"
+                    )
                     params.width = width * 4 / 5
                     params.height = height * 4 / 5
                 }
             }
 
             getDialog()!!.window!!.setAttributes(params)
+            // These are the requested values; the window manager may still adjust them.
+            Log.d(
+                TAG,
+                "onResume: requested orientation=$orientation screen=${width}x${height} " +
+                    "window=${params.width}x${params.height} y=${params.y}"
+            )
         }
     }
 
@@ -119,17 +139,26 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.update_btn -> {
+                // No update action is wired here, so leave a trace of the tap.
+                Log.w(TAG, "onClick: update tapped, but no action is wired to it")
             }
 
             R.id.not_now_btn -> {
+                Log.i(TAG, "onClick: not now tapped, clearing channel cache")
                 // 清除数据
                 HomeDeviceUtils.saveChannelCache(null, null)
                 dismiss()
             }
 
-            else ->{}
+            else -> {
+                Log.w(TAG, "onClick: unhandled view id=0x${Integer.toHexString(v.id)}")
+            }
         }
 
 
     }
+
+    companion object {
+        private const val TAG = "DeviceUpdateAlertDialog"
+    }
 }
